Tapping a trending video that has played to its end does not replay it. The first tap only brings up the play button, and the next tap hides that button while the video stays on its last frame. A tap on a finished video should start it again from the beginning with the play button hidden. Pausing and resuming an unfinished video should work as now.

Kinds 1 and 2 both decide what a tap means from `playWhenReady` alone. That property records whether the player is meant to play, not whether it still has anything to play. When ExoPlayer reaches the end of its media, `playbackState` becomes `STATE_ENDED` but `playWhenReady` stays true. Setting `playWhenReady` to true again in that state does not rewind, because a seek is needed to leave the ended state.

Take a player that has just finished, with `playWhenReady` true and `playbackState` equal to `STATE_ENDED`. Under the present lines, the first tap sets `playWhenReady` to false and calls `showView` on `btnPlay`, as if something had been paused. The second tap sets it to true and calls `hideView`, yet the position is still at the end, so nothing plays. Further taps only repeat that cycle. With the new condition the first tap takes the resume branch, seeks to 0, leaves `playWhenReady` true and hides the button, so the video replays. For a player in `STATE_READY` with `playWhenReady` true, a tap still pauses and shows the button, exactly as today.

The toggle exists twice with the same body, so I move it into one private function, `togglePlayer`, that takes the player. Patching each copy would work, but the ended check and the seek would then have to be kept in step in two places. `TrendingViewHolder` builds these actions for `btnPlay` and for `root`, so probably both ways of tapping a video should behave alike. The two kinds keep their one difference: kind 2 still checks that a player is stored at `index` before doing anything, while kind 1 still casts directly and fails if there is none. I could also rewind from a listener when playback ends, but that would have to be attached wherever the players are created, and the tap is where the wrong decision is made.

A player can also be ended with `playWhenReady` already false, for instance if other code pauses it after the end. The present lines would hide the button without playing anything. The new ones seek first, because the ended check sits inside the resume branch and does not depend on `playWhenReady`. I seek before setting `playWhenReady`, so playback resumes from the start and not from the end. Idle and buffering players keep the plain flip. If the players are configured to loop, they probably never reach `STATE_ENDED` and the new branch does nothing; that setup still has to be checked.

A test should use a fake player for both kinds. Ended with `playWhenReady` true must give one seek to 0, `playWhenReady` true and a hidden button after a single tap, and ended with `playWhenReady` false must give the same. A ready player, tapped twice, must pause and then resume without any seek, so that a paused video keeps its position.

@@ -17,6 +17,7 @@
 import app.anim.AppUtils
 import app.common.Utils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.video2.DebugUtils
 
 class PlayerControlAction : (() -> Any) {
@@ -98,34 +99,33 @@
       }
       1 -> {
         val adapter = arg as SessionUpdate
-        val playing = (adapter.players.get(index) as ExoPlayer).playWhenReady
-        val players = adapter.players
-        // Pausing shows the play button and resuming hides it, so the button is visible exactly
-        // while the player is paused.
-        if (playing) {
-          (players.get(index) as ExoPlayer).playWhenReady = false
-          AppUtils.showView((target as TrendingViewHolder).binding.btnPlay as ImageView)
-        } else {
-          (players.get(index) as ExoPlayer).playWhenReady = true
-          AppUtils.hideView((target as TrendingViewHolder).binding.btnPlay as ImageView)
-        }
+        togglePlayer(adapter.players.get(index) as ExoPlayer)
       }
       else -> {
         val adapter = arg as SessionUpdate
         // Unlike kind 1, kind 2 does nothing when no player is stored at index.
         if (adapter.players.get(index) != null) {
-          val players = adapter.players
-          if ((players.get(index) as ExoPlayer).playWhenReady) {
-            (players.get(index) as ExoPlayer).playWhenReady = false
-            AppUtils.showView((target as TrendingViewHolder).binding.btnPlay as ImageView)
-          } else {
-            (players.get(index) as ExoPlayer).playWhenReady = true
-            AppUtils.hideView((target as TrendingViewHolder).binding.btnPlay as ImageView)
-          }
+          togglePlayer(adapter.players.get(index) as ExoPlayer)
         }
       }
     }
   }
 
+  private fun togglePlayer(player: ExoPlayer) {
+    // playWhenReady stays true after the video has finished, so the end is checked separately.
+    val ended = player.playbackState == Player.STATE_ENDED
+    // Pausing shows the play button; resuming or replaying hides it.
+    if (player.playWhenReady && !ended) {
+      player.playWhenReady = false
+      AppUtils.showView((target as TrendingViewHolder).binding.btnPlay as ImageView)
+    } else {
+      if (ended) {
+        player.seekTo(0L)
+      }
+      player.playWhenReady = true
+      AppUtils.hideView((target as TrendingViewHolder).binding.btnPlay as ImageView)
+    }
+  }
+
 
 }
